The client tests mostly stop at the first response and rarely check what a refusal leaves behind. The registration and reset test uses the same password for the refused second registration and for the reset, so its final login cannot show which of the two set it. It never tries the old password again either. Nothing signs in after a tenant refusal, a wrong password or an expired token. Please make these tests follow each refusal through to a later login, and keep every existing check, so that a side effect on an account or session cannot pass unnoticed.

The weakest point is the registration and reset test. It registers bo@example.com with "one", tries to register the same email with "two" and expects 409, and then resets the password to "two" and signs in with "two". The refused registration and the reset therefore carry the same password, and the closing login is the only check on what the password has become.

Take a server that answers 409 but still overwrites the stored password. After the second registration the account already has "two". If the reset call then answers successfully without storing anything, the login with "two" still succeeds and the present test passes. Two separate faults hide behind one assertion, because "two" is the expected value in both steps.

The same test never tries "one" after the reset. A server that adds the new password and leaves the old one valid would pass as well. Replacing the old password is the point of a reset, so the test should state that "one" is now refused.

The other refusal tests stop early in a similar way. The tenant test expects 403 and no stored token, the wrong-password test expects 400, invalid_grant and no stored token, and the expiry test expects 401 and one listener call. These checks are right and stay. What they leave open is whether the account and the client are still usable afterwards, which is the next thing an app's user depends on.

I considered only changing the reset password to "three" in the existing sequence. That would separate the two steps, but one long test would still carry both subjects, and a failure in the registration half would hide the reset half. I prefer to give the taken email its own test and let the existing test, under its present name, concentrate on the reset.

In the new registration test, "one" is registered, "two" gets 409, then a login with "two" must be refused and a login with "one" must succeed. With the faulty server above, the stored password is "two" at that moment, so the check that "two" is refused fails at once. With a correct server the stored password is still "one" and both checks hold.

In the reset test I want four facts. Asking for a reset token does not change the password, so "one" still signs in before the reset. The reset makes "two" valid and "one" invalid. A used token gets 400 even when it comes with a different password, here "three", and "three" must not sign in afterwards. Finally, a second account, ann@example.com with "pw", keeps its password throughout.

The "three" case matters because the present test repeats an identical request. If a server answered 400 but applied the password anyway, repeating "two" would leave "two" in place and nothing would look wrong. With "three", the same fault would make the login with "three" succeed and the login with "two" fail.

These sequences need the same few steps many times, so small private helpers are worthwhile. One checks a refused password: status 400, invalid_grant in the body and no stored token. These are exactly the three assertions that the wrong-password test makes today, so that test can call the helper without losing anything. The other signs in, requires success and a stored token, and returns the bearer header value that later calls should carry. Registration and the request for a reset token get helpers too, and the Basic header literal moves unchanged to a property that the tests share.

The helper for a refused password asserts that no token is stored, so it is only meaningful on a client that has not signed in yet. I do not want to decide here what a failed login should do to a session that already exists, because the current tests say nothing about it. For that reason the early login with "one" in the reset test uses a separate client, and the main client makes its refused attempts before its successful one. I assume that each client keeps its own token, since the tests pass no shared store between clients; that still has to be checked against the client's defaults.

For the tenant test I add a login with the same credentials through a client that accepts both "other" and "acme". Today only the list with "other" is tried there, and it gives 403. The new login shows that the refusal concerned the tenant and left the account alone, and also that one served tenant in the list is enough. I expect the client to accept any match in the list, which is the natural reading of a list of accepted tenants, but this is an inference, and the test will pin it down. The wrong-password test gets a similar ending, where the same client signs in with "right".

The expiry test gains the most on the client side. The client starts with the token "expired", and the trips call gives 401 and one listener call. I also check that the recorded request carries "Bearer expired", so the 401 belongs to that token and not to a missing header. Then the client signs in as ann@example.com, and the next trips call must carry the header of the new token while the listener count stays at 1. If the client kept sending the old token after the login, the present test would not notice, but the header comparison would now fail.

I deliberately do not assert a status for the second trips call. The account is freshly seeded and nothing in this test gives it a vehicle "v1", so the status would depend on how the server treats an unknown vehicle, which is not the subject here. The header and the unchanged count are enough to show that the session has recovered. I also require the new header to differ from "Bearer expired", so that a login that stores nothing cannot satisfy the comparison by accident.

One detail concerns the reset token itself. Before asking for it, the helper checks that the server has none for that email, so the token it reads afterwards must come from that request. The lookup is already treated as nullable by the present test, so null before the request is probably what it returns, and the first run has to confirm that. Apart from the two extra JUnit assertion imports, nothing else is needed, and all of the work stays inside the tests.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,37 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The Basic authorization header that the auth endpoints take. */
+    private val basic = "Basic aWQ6c2VjcmV0"
+
+    private fun register(client: TestClient, email: String, password: String) =
+        client.auth().register(basic, RegistrationRequest.Builder().email(email).password(password).build()).execute()
+
+    /** Asks for a password reset and returns the token the server issued for it. */
+    private fun requestResetToken(client: TestClient, email: String): String {
+        assertNull(server.resetTokenFor(email))
+        assertTrue(client.auth().forgotPassword(basic, ForgotPasswordRequest(email)).execute().isSuccessful)
+        return server.resetTokenFor(email)!!
+    }
+
+    /** Signs in and returns the Authorization header the client's next calls should carry. */
+    private fun assertSignsIn(client: TestClient, email: String, password: String): String {
+        assertTrue("$email should sign in", client.login(email, password).execute().isSuccessful)
+        assertNotNull(client.authenticator.accessToken)
+        return "Bearer ${client.authenticator.accessToken.accessToken}"
+    }
+
+    /**
+     * A wrong password gives 400 with the OAuth error invalid_grant in the body. Takes a client
+     * that has not signed in yet, as it also checks that no token is stored.
+     */
+    private fun assertWrongPassword(client: TestClient, email: String, password: String) {
+        val response = client.login(email, password).execute()
+        assertEquals(400, response.code())
+        assertTrue(response.errorBody()!!.string().contains("invalid_grant"))
+        assertNull(client.authenticator.accessToken)
+    }
+
     @Test
     fun loginStoresTheTokenOfAnAcceptedTenantAndSendsItWithTheQuery() {
         val userId = server.seedUser("ann@example.com", "pw", firstName = "Ann")
@@ -107,17 +140,17 @@
         assertFalse(response.isSuccessful)
         assertEquals(403, response.code())
         assertNull(client.authenticator.accessToken)
+        // The account itself is untouched: one served tenant in the list is enough to sign in.
+        assertSignsIn(TestClient(environment, listOf("other", "acme")), "ann@example.com", "pw")
     }
 
     @Test
     fun wrongPasswordErrorReachesTheCaller() {
         server.seedUser("ann@example.com", "right")
         val client = TestClient(environment, emptyList())
-        val response = client.login("ann@example.com", "wrong").execute()
-        assertEquals(400, response.code())
-        // A wrong password gives 400 with the OAuth error invalid_grant in the body.
-        assertTrue(response.errorBody()!!.string().contains("invalid_grant"))
-        assertNull(client.authenticator.accessToken)
+        assertWrongPassword(client, "ann@example.com", "wrong")
+        // The same client can try again with the right password.
+        assertSignsIn(client, "ann@example.com", "right")
     }
 
     @Test
@@ -129,26 +162,51 @@
         var expired = 0
         client.setOnAccessTokenExpiredListener { expired++ }
         assertEquals(401, client.api.getTrips("v1", Query()).execute().code())
+        assertEquals("Bearer expired", server.requests.last().getHeader("Authorization"))
         assertEquals(1, expired)
+
+        // Signing in replaces the refused token, so the next call carries the new one and the
+        // listener is not called again.
+        server.seedUser("ann@example.com", "pw")
+        val bearer = assertSignsIn(client, "ann@example.com", "pw")
+        assertNotEquals("Bearer expired", bearer)
+        client.api.getTrips("v1", Query()).execute()
+        assertEquals(bearer, server.requests.last().getHeader("Authorization"))
+        assertEquals(1, expired)
+    }
+
+    @Test
+    fun registeringATakenEmailIsRefusedAndKeepsItsPassword() {
+        val client = TestClient(environment, emptyList())
+        assertTrue(register(client, "bo@example.com", "one").isSuccessful)
+        // Registering an email that already exists gives 409.
+        assertEquals(409, register(client, "bo@example.com", "two").code())
+
+        // The refused registration must not have replaced the first password.
+        assertWrongPassword(client, "bo@example.com", "two")
+        assertSignsIn(client, "bo@example.com", "one")
     }
 
     @Test
     fun registerThenResetThePasswordThroughTheForgottenPasswordToken() {
-        val client = TestClient(environment, emptyList())
-        // The Basic authorization header that the auth endpoints take.
-        val basic = "Basic aWQ6c2VjcmV0"
-        assertTrue(client.auth().register(basic, RegistrationRequest.Builder().email("bo@example.com").password("one").build()).execute().isSuccessful)
-        // Registering an email that already exists gives 409.
-        assertEquals(409, client.auth().register(basic, RegistrationRequest.Builder().email("bo@example.com").password("two").build()).execute().code())
-
-        assertTrue(client.auth().forgotPassword(basic, ForgotPasswordRequest("bo@example.com")).execute().isSuccessful)
-        // Reads the reset token the server issued for this email after the forgot-password call.
-        val token = server.resetTokenFor("bo@example.com")!!
+        server.seedUser("ann@example.com", "pw")
+        val client = TestClient(environment, emptyList())
+        assertTrue(register(client, "bo@example.com", "one").isSuccessful)
+        val token = requestResetToken(client, "bo@example.com")
+        // Asking for the token changes nothing yet. A separate client keeps this one signed out.
+        assertSignsIn(TestClient(environment, emptyList()), "bo@example.com", "one")
+
         val reset = ResetPasswordRequest("two", "two", token)
         assertTrue(client.auth().resetPassword(basic, reset).execute().isSuccessful)
-        // The same reset token is refused a second time with 400.
+        // The same reset token is refused a second time with 400, also with another password.
         assertEquals(400, client.auth().resetPassword(basic, reset).execute().code())
-        // After the reset, the new password signs in.
-        assertTrue(client.login("bo@example.com", "two").execute().isSuccessful)
+        val reuse = ResetPasswordRequest("three", "three", token)
+        assertEquals(400, client.auth().resetPassword(basic, reuse).execute().code())
+
+        // After the reset, only the new password signs in, and the other account keeps its own.
+        assertWrongPassword(client, "bo@example.com", "one")
+        assertWrongPassword(client, "bo@example.com", "three")
+        assertSignsIn(client, "bo@example.com", "two")
+        assertSignsIn(TestClient(environment, emptyList()), "ann@example.com", "pw")
     }
 }
